In OfferShop, an offer with a marketplace feedback URL makes the whole column clickable, but only the seller name is colored as a link. If the offer has no seller name, the column still opens the feedback page although nothing suggests it. A blank seller name is drawn as if it were real.

The tap target and the link look should always agree. Without a seller name, the marketplace badge should carry the link color. If no badge is shown either, the column should not react to taps. A blank seller name should count as missing, so the shop's own rating applies.

The header comment promises that the tap target and the link look always match, and it bases that on both following from one check. That check is providesLink, which only looks at whether marketplaceFeedbackUrl is null or empty. It decides whether the Column gets its clickable modifier, and it is also passed to MarketPlaceSellerName. The promise therefore holds only when MarketPlaceSellerName is actually drawn.

The branches below the badge show when it is not drawn. With marketplaceSellerName equal to null, neither of the first two branches runs, and the code falls through to the shop's own rating or to nothing at all. The modifier has been chosen by then and knows nothing about that outcome. The column is clickable, yet no element in it tells the user so.

Take an offer with a non-empty marketplaceFeedbackUrl, a null marketplaceSellerName, the "marketplace" tag and a shopUserReviewCount of 12. Today providesLink is true, so the column is clickable. The badge is drawn in gray_default_text, and the shop's own rating follows. Nothing has the link color, and a user who touches the shop rating lands on a feedback page for a marketplace seller.

The second gap is in the same branches. They compare marketplaceSellerName with null only, so an empty string counts as a name. For an offer with the name "" and a non-null marketplaceSellerUserReviewRating, the first branch runs and MarketPlaceSellerName receives "". The user probably sees the wording around the name with nothing in it. This belongs to the same problem, because a blank name is also a poor carrier for the link look.

The cause of both is that the decisions are spread out. The modifier decides about the link, the badge condition decides about the tag, and the branch chain decides about the name, each straight from the Offer. I want to take these decisions once, before anything is drawn, and let the modifier, the badge and the seller name read the same result. A small private class, OfferShopContent, holds the usable seller name, whether the badge is shown, and which element carries the link.

For the last of these I prefer an enum to two Boolean values. FeedbackLink has None, SellerName and Badge, so the state where both elements claim the link cannot be expressed. The column is clickable exactly when the value is not None, and each element compares it with its own entry. The rule in the header comment then follows from the structure and no longer depends on which branch happens to run.

The order of preference is the seller name first and the badge second. The URL leads to feedback about a marketplace seller, so the name is the most precise label for it, and offers with a real name and a URL keep the look they have today. If the name is missing, the badge is the only other element that speaks about the marketplace. It takes the same link color resource, btn_link_blue_default, and keeps gray_default_text in every other case.

What remains is an offer with a URL but neither a usable name nor the tag. One option is to show the badge anyway, since a feedback URL suggests a marketplace offer. I decide against it, because the tag is the existing rule for the badge and I do not want to infer a statement about the shop from a URL. The column simply stops being clickable there. This takes away a way to the page, but one that nobody could discover except by accident, and it sat on a logo or on the shop's own rating.

Another option is to attach the click handler to the link element alone and leave the column passive. That would also make look and behaviour agree, but it would shrink the touch area to a short text or a small pill, for every marketplace offer that works well today. Keeping the whole column clickable and correcting only the condition is the smaller change for users. The remembered onClick lambda, keyed on context and offer, can stay as it is.

For the name I use takeIf with isNotBlank, so null, "" and a string of spaces all become null. With that, the two seller branches reduce to one: if there is a name, the seller's rating is drawn when it is non-null, and then the name is drawn. The two old branches contain the same MarketPlaceSellerName call, so nothing is lost by merging them. The null check on marketplaceSellerUserReviewRating stays directly around the RatingBar call and reads the property from offer, because the call may depend on the smart cast.

With the new lines, the first example gets FeedbackLink.Badge: the badge text turns to the link color, the column stays clickable, and the shop's rating with its 12 reviews is still shown. The second example, with the name "", gets a null sellerName. If its shopUserReviewCount is above 0, the shop's own rating takes the place of the seller's rating and the empty name. If the count is 0, nothing is drawn below the logo or badge.

The URL check itself keeps its meaning. isNullOrEmpty moves into the function that builds the content and is the first case of the when, so a missing URL always leads to None, whatever the name and the tag say. This matters for openOffer, which applies !! to marketplaceFeedbackUrl. Its comment should now say that the handler depends on an element carrying the link, and that this in turn requires a non-empty URL. The header comment needs the same correction.

The signature of OfferShop is untouched, so callers need no change, and the new declarations are private. Computing the content on each recomposition costs a few property reads and one lookup in shopTags, and the present code already does nearly the same work in its conditions. I therefore see no reason for another remember.

Tests should go through OfferShop, since the helper is private. With a URL, the column should have a click action for a named seller and for a tagged offer without a name, and none for an offer with neither. Without a URL it should never have one. A name of "" or "   " together with a positive shopUserReviewCount should show the shop rating and no seller line. A named seller should be checked with and without a seller rating, because those two cases now share one branch.

@@ -1,9 +1,9 @@
 /*
  * Renders the shop part of an offer: the shop logo, an optional marketplace badge, and either the
  * marketplace seller's rating and name or the shop's own rating. When the offer has a non-empty
- * marketplace feedback URL, the whole column becomes clickable and opens that URL through
- * openOffer. The same check also colors the seller name as a link, so the tap target and the link
- * look always match.
+ * marketplace feedback URL, the seller name is colored as a link, or the badge if there is no
+ * seller name to show. The whole column is clickable and opens the URL through openOffer only when
+ * one of the two is colored that way, so the tap target and the link look always match.
  */
 package offer.compose
 
@@ -33,8 +33,49 @@
 import de.mellatec.android.R
 import de.mellatec.android.cachedata.model.Offer
 
+/**
+ * The element that is colored as a link to the marketplace feedback page. With None, no element
+ * carries the link look, and the column must not react to taps either.
+ */
+private enum class FeedbackLink {
+    None,
+    SellerName,
+    Badge
+}
+
+/**
+ * What OfferShop decides about an offer before it draws anything. The sellerName is null when the
+ * offer has no name that is worth showing.
+ */
+private class OfferShopContent(
+    val sellerName: String?,
+    val showBadge: Boolean,
+    val feedbackLink: FeedbackLink
+)
+
+private fun shopContentOf(offer: Offer): OfferShopContent {
+    // A blank name would leave only the text around it, so it counts as no name.
+    val sellerName = offer.marketplaceSellerName?.takeIf { it.isNotBlank() }
+    // A null tag list makes the comparison false, so no badge is shown.
+    val showBadge = offer.shopTags?.contains("marketplace") == true
+    // The seller name is the most precise label for the feedback page, so it comes before the badge.
+    val feedbackLink = when {
+        // An empty URL counts as no link, the same as null.
+        offer.marketplaceFeedbackUrl.isNullOrEmpty() -> FeedbackLink.None
+        sellerName != null -> FeedbackLink.SellerName
+        showBadge -> FeedbackLink.Badge
+        else -> FeedbackLink.None
+    }
+    return OfferShopContent(
+        sellerName = sellerName,
+        showBadge = showBadge,
+        feedbackLink = feedbackLink
+    )
+}
+
 @Composable
 private fun MarketPlaceBadge(
+    providesLink: Boolean,
     modifier: Modifier = Modifier
 ) {
     // RoundedCornerShape(50) rounds each corner by 50 percent, giving a pill shape. Clipping comes
@@ -50,7 +91,10 @@
             text = stringResource(R.string.marketplace),
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             style = TypographyStyles.euLabelSmall,
-            color = colorResource(R.color.gray_default_text)
+            // As a link, the badge uses the same color as MarketPlaceSellerName.
+            color = colorResource(
+                if (providesLink) R.color.btn_link_blue_default else R.color.gray_default_text
+            )
         )
     }
 }
@@ -82,12 +126,11 @@
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
-    // An empty URL counts as no link, the same as null.
-    val providesLink = !offer.marketplaceFeedbackUrl.isNullOrEmpty()
+    val content = shopContentOf(offer)
     Column(
         modifier = modifier
             .let { mod ->
-                if (providesLink) {
+                if (content.feedbackLink != FeedbackLink.None) {
                     val context = LocalContext.current
                     // The lambda is kept with remember, keyed on context and offer, so clickable
                     // gets the same instance across recompositions until one of them changes.
@@ -107,30 +150,27 @@
             placeholder = R.drawable.ic_logo_amazon
         )
 
-        // A null tag list makes the comparison false, so no badge is shown.
-        if (offer.shopTags?.contains("marketplace") == true) {
-            MarketPlaceBadge(modifier = Modifier.padding(top = 4.dp))
+        if (content.showBadge) {
+            MarketPlaceBadge(
+                providesLink = content.feedbackLink == FeedbackLink.Badge,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
 
-        // The branches are tried in order. With a seller rating and a seller name, both are shown.
-        // With only a seller name, just the name is shown. Without a seller name, the shop's own
-        // rating is shown if it has at least one review. If none of these apply, nothing appears
-        // below the logo or badge.
-        if (offer.marketplaceSellerUserReviewRating != null && offer.marketplaceSellerName != null) {
-            RatingBar(
-                modifier = Modifier.padding(top = 4.dp),
-                rating = offer.marketplaceSellerUserReviewRating,
-                count = offer.marketplaceSellerUserReviewCount
-            )
+        // A seller name is shown below the seller's rating, or alone if there is no such rating.
+        // Without a seller name, the shop's own rating is shown if it has at least one review. If
+        // neither applies, nothing appears below the logo or badge.
+        if (content.sellerName != null) {
+            if (offer.marketplaceSellerUserReviewRating != null) {
+                RatingBar(
+                    modifier = Modifier.padding(top = 4.dp),
+                    rating = offer.marketplaceSellerUserReviewRating,
+                    count = offer.marketplaceSellerUserReviewCount
+                )
+            }
             MarketPlaceSellerName(
-                sellerName = offer.marketplaceSellerName!!,
-                providesLink = providesLink,
-                modifier = Modifier.padding(top = 4.dp)
-            )
-        } else if (offer.marketplaceSellerName != null) {
-            MarketPlaceSellerName(
-                sellerName = offer.marketplaceSellerName!!,
-                providesLink = providesLink,
+                sellerName = content.sellerName,
+                providesLink = content.feedbackLink == FeedbackLink.SellerName,
                 modifier = Modifier.padding(top = 4.dp)
             )
         } else if (offer.shopUserReviewCount > 0) {
@@ -144,8 +184,8 @@
 }
 
 /**
- * This is only reached from the click handler, which is attached only when marketplaceFeedbackUrl
- * is non-empty.
+ * This is only reached from the click handler, which is attached only when an element carries the
+ * feedback link. shopContentOf picks such an element only if marketplaceFeedbackUrl is non-empty.
  */
 private fun openOffer(context: Context, offerData: Offer) {
     UrlOpener.openUrl(context, offerData.marketplaceFeedbackUrl!!)
